The recommended cars widget on the home screen shows its tabs in an order that depends on which request finishes first, so the trust-mark tab can land ahead of the new-car tab. A refresh broadcast that arrives while requests are pending can also leave duplicate or outdated tabs. If the similar-cars request fails, the last-seen new car is never shown and the used-car lookup never starts.

Tabs should always appear as new, used, trust-mark, skipping absent ones. Only results of the latest load should count, and a failed similar-cars request should still show the last-seen car and continue to used cars.

The widget fills one shared tab list from several asynchronous sources, and each source decides on its own where its tab goes. The new-car tab is appended at the end, the trust-mark tab is also appended at the end, and the used-car tab is put at index 1 when the list already holds something, or at index 0 when it does not. None of these rules knows what kind of tab is already there, so the arrival order leaks straight into what the user sees.

A concrete run shows it. Suppose the trust-mark listing answers first, then the new-car data, then the used-car recommendation. Under the present lines the list goes from [TrustMark] to [TrustMark, New], and then the insert at index 1 gives [TrustMark, Used, New]. If the new-car data answers first and trust-mark second, the same data ends as [New, Used, TrustMark]. The index 1 insert plainly assumes that the first tab is the new-car one, and nothing guarantees that.

The second problem is the reload. The receiver empties the list and starts all the lookups again, but requests from the previous round are still under way and their callbacks hold no notion of which round they belong to. If a broadcast comes while a trust-mark listing is pending, both the old and the new response append to the freshly emptied list, and the user gets two trust-mark tabs. Emptying the list first only prevents duplicates from responses that have already arrived.

The third weakness is in fetchRecommendationForNewCars. The last-seen car is already in carList when the similar-cars request goes out, yet onFailure only prints the stack trace. The new-car tab is dropped although its main content is known, and because getRecentUsedCar is called only from onSuccess, the used-car tab is lost for that load as well. An optional enrichment should not have that much power.

For the order, I give each source its own field: newCarTab, usedCarTab and trustMarkTab. A callback stores its tab there, and one method, showLoadedTabs, empties the shared list and rebuilds it in a fixed order before calling setItem. With the same arrival sequence as before, the list becomes [TrustMark], then [New, TrustMark], then [New, Used, TrustMark]. Every other arrival sequence ends at the same list, because the order is written down once rather than emerging from three separate insertions.

I considered computing a smarter insert index for each callback instead, for example by looking for a tab of a given class. That spreads the ordering rule over three places, and the used-car tab comes out of the response as a plain TabViewModel, so recognising it afterwards would be awkward. Waiting for all sources before showing anything would also give a stable order, but it would make the quickest tab wait for the slowest request. Rebuilding from fields keeps the progressive display.

For the reload I use a counter, currentLoad. The new loadTabs method increments it, clears the three fields and the list, and starts the lookups, and both the initial load and the receiver go through it. Each lookup remembers the counter's value when it starts, and its success callback returns at once if the number has moved on. Fields alone would stop duplicates, since a second trust-mark response would overwrite the first, but a slow old response could still overwrite a newer one, so the counter is needed too.

The check has to sit in the two database callbacks as well as in the network ones. An outdated used-car lookup would otherwise issue a recommendation request for an older vehicle, and that request would be stamped with the current number and pass as fresh. With the check in the lookup's own callback, the chain stops before it can relabel itself. The methods that follow in a chain are called directly after a check, so reading currentLoad at their start gives the right number.

isLive is a tempting home for this check, because the callbacks already use it to say that results are no longer wanted. I leave it about the activity only. Exactly when the service layer consults it would still have to be checked, whereas a comparison at the top of onSuccess works whatever that layer does.

In the failure path I keep the stack trace, then show carList as it stands and go on to getRecentUsedCar. Before that I return if the load is outdated or the activity is finishing, since starting another database lookup for a closing screen makes no sense. So a single last-seen car with a failing request gives no new-car tab today and no used-car lookup; afterwards it gives a new-car tab with that one car, followed by the used-car tab when a recommendation exists.

The used-car lookup stays chained behind the new-car step rather than starting in parallel. The fixed order no longer needs the chain, but unpicking it would change when database reads happen for no visible gain in this task. The comment that justifies the chain with the tab already existing does become misleading, so it goes, as does the overview at the top that says the order depends on which callback finishes first.

One detail about the new fields matters. initViews is probably invoked from a superclass constructor, as widget base classes often do. In that case an explicit initialiser such as zero or null would run after the first load has started and would reset the counter, which would make every result of that first load look outdated. The fields therefore carry no initialisers, and I note the reason beside the counter so that nobody tidies it up later.

Some things stay deliberately as they are. setItem is still called only when a tab has really arrived, so a reload that yields nothing does not submit an empty list. The used-car branch still makes the widget visible before it submits, and it still takes only the first tab of the response. The home item view looks the widget up by its id and casts it to this class, and since neither the class name nor anything public changes, that keeps working without adjustment.

A test should hold the callbacks and release them in chosen orders. The first case releases trust-mark, then new, then used, and expects new, used, trust-mark; a variant without a new car expects used before trust-mark. A second case sends a refresh broadcast while a trust-mark request is pending, releases both responses with the old one last, and expects one trust-mark tab carrying the newer data. A third fails the similar-cars request and expects a new-car tab with exactly the last-seen car, plus a started used-car lookup.

@@ -3,10 +3,10 @@
  * network recommendations. initViews hides the root, creates the shared tabbedWidgetViewModel,
  * registers a local broadcast receiver and starts loading. getRecentNewCar reads last-seen new
  * vehicles from the database, may enrich a single one with similar cars, adds a new-car tab
- * through showNewTab, then chains getRecentUsedCar, whose result is inserted near the front. A
- * trust-mark listing, when the preference allows it, is requested in parallel and appended. Every
- * async result mutates the same tab list and resubmits it with setItem, so the final tab order
- * depends on which callbacks finish first.
+ * through showNewTab, then chains getRecentUsedCar for the used-car tab. A trust-mark listing, when
+ * the preference allows it, is requested in parallel. Each source fills its own tab field and
+ * showLoadedTabs rebuilds the shared list as new, used, trust-mark, so the order does not depend on
+ * which callback finishes first. Results that belong to an earlier load are ignored.
  */
 package com.albenia.framework.view.shared.widget.tabbedwidget;
 
@@ -67,10 +67,23 @@
     private BroadcastReceiver refreshLastSeenReceiver;
 
     /**
-     * Single tab list shared by every async callback and the refresh receiver; each adds to or
-     * clears this one object.
+     * Single tab list submitted to the widget; loadTabs empties it and showLoadedTabs rebuilds it
+     * from the three tab fields below.
      */
     private RecommendedVehicleTabListViewModel tabbedWidgetViewModel;
+
+    /**
+     * Tabs produced by the current load, one per source; null until that source has delivered.
+     */
+    private TabViewModel newCarTab;
+    private TabViewModel usedCarTab;
+    private TabViewModel trustMarkTab;
+
+    /**
+     * Number of the latest load. Deliberately without an initializer, which could run after
+     * initViews has already started the first load and reset it.
+     */
+    private int currentLoad;
 
     public RecommendedVehicleTabbedWidget(Context context) {
         super(context);
@@ -107,13 +120,7 @@
 
                     case "refresh_last_seen_used_car":
 
-                        // Emptied first so a reload rebuilds the tabs instead of appending
-                        // duplicates.
-                        tabbedWidgetViewModel.getTabsDataList().clear();
-                        getRecentNewCar();
-                        if (BaseApplication.getPreferenceManager().isTrustMarkAvailable()){
-                            getTrustMarkCars();
-                        }
+                        loadTabs();
                         break;
                 }
             }
@@ -155,10 +162,47 @@
 
             }
         });
-        // Initial load; the same two steps run again on each refresh broadcast.
+        // Initial load; each refresh broadcast runs the same method again.
+        loadTabs();
+    }
+
+    /**
+     * Starts a fresh load of every tab source and forgets the tabs of the previous one
+     */
+    private void loadTabs() {
+        // Callbacks still pending from the previous load no longer match this number.
+        currentLoad++;
+        newCarTab = null;
+        usedCarTab = null;
+        trustMarkTab = null;
+        tabbedWidgetViewModel.getTabsDataList().clear();
         getRecentNewCar();
         if (BaseApplication.getPreferenceManager().isTrustMarkAvailable()){
             getTrustMarkCars();
+        }
+    }
+
+    /**
+     * Tells whether a newer load has started since the given one
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Rebuilds the tab list in its fixed order from the tabs loaded so far and redraws the widget
+     */
+    private void showLoadedTabs() {
+        tabbedWidgetViewModel.getTabsDataList().clear();
+        addTabIfLoaded(newCarTab);
+        addTabIfLoaded(usedCarTab);
+        addTabIfLoaded(trustMarkTab);
+        setItem(tabbedWidgetViewModel);
+    }
+
+    private void addTabIfLoaded(TabViewModel tab) {
+        if (tab != null) {
+            tabbedWidgetViewModel.addTabViewModel(tab);
         }
     }
 
@@ -208,16 +252,18 @@
         // Requires the view's Context to be a BaseActivity; any other context fails this cast.
         final BaseActivity currentActivity = (BaseActivity) getContext();
         ICompareService compareService = currentActivity.getLocator().getService(ICompareService.class);
+        final int load = currentLoad;
         compareService.getSimilarCars(getContext(), brandSlug, modelSlug, new IViewCallback() {
             @Override
             public void onSuccess(IViewModel iViewModel) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 CarListViewModel allCarListViewModel = (CarListViewModel) iViewModel;
                 // Similar cars go after the single last-seen car, so that car stays first in the
                 // new-car tab.
                 carList.addAll(allCarListViewModel.getCars());
                 showNewTab(carList);
-                // The used-car lookup is chained here so it runs after the new-car tab exists; on
-                // failure only the stack trace is printed and neither step runs.
                 getRecentUsedCar();
             }
 
@@ -230,6 +276,12 @@
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                if (isOutdated(load) || currentActivity.isFinishing()) {
+                    return;
+                }
+                // The last-seen car is known without the request, so it is shown on its own.
+                showNewTab(carList);
+                getRecentUsedCar();
             }
         });
     }
@@ -240,11 +292,15 @@
     private void fetchRecommendationsForUsedCar(String car_id, String price) {
         final BaseActivity currentActivity = (BaseActivity) getContext();
         IUsedVehicleService usedVehicleService = currentActivity.getLocator().getService(IUsedVehicleService.class);
+        final int load = currentLoad;
         // Passes the vehicle id and price with fixed page and section labels.
         usedVehicleService.getRecommendedUsedVehicles(car_id, price, "Home Page", "Recommended Cars For You",
                 new AbstractViewCallback(currentActivity) {
                     @Override
                     public void onSuccess(IViewModel iViewModel) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         RecommendedVehicleTabListViewModel model = (RecommendedVehicleTabListViewModel) iViewModel;
 
                         if (StringUtil.listNotNull(model.getTabsDataList())) {
@@ -252,22 +308,9 @@
                             // handled in invalidateUi.
                             setVisibility(VISIBLE);
 
-                            if (tabbedWidgetViewModel != null) {
-
-                                // The used car tab goes right after the first existing tab, or first if there is none
-                                if (StringUtil.listNotNull(tabbedWidgetViewModel.getTabsDataList())) {
-
-                                    // Only the response's first tab is used; e.g. [New, TrustMark]
-                                    // becomes [New, Used, TrustMark], and [New] becomes [New,
-                                    // Used].
-                                    tabbedWidgetViewModel.getTabsDataList().add(1, model.getTabsDataList().get(0));
-                                } else {
-                                    tabbedWidgetViewModel.getTabsDataList().add(0, model.getTabsDataList().get(0));
-                                }
-
-                                // Resubmits the same mutated model so the tabs are redrawn.
-                                setItem(tabbedWidgetViewModel);
-                            }
+                            // Only the response's first tab is used.
+                            usedCarTab = model.getTabsDataList().get(0);
+                            showLoadedTabs();
                         }
                     }
 
@@ -282,10 +325,14 @@
     private void getRecentNewCar() {
 
         BaseActivity baseActivity = (BaseActivity) getContext();
+        final int load = currentLoad;
         // Loads every stored last-seen new vehicle and maps each one to a CarViewModel.
         baseActivity.getDbManager().getDao().getAll(ILastSeenNewVehicle.class, new IBaseDao.OnGetAllCallback<ILastSeenNewVehicle>() {
             @Override
             public void onSuccess(List<ILastSeenNewVehicle> list) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 CarListViewModel viewModel = new CarListViewModel();
                 for (ILastSeenNewVehicle model : list) {
                     CarViewModel car = new CarViewModel();
@@ -320,10 +367,14 @@
 
     private void getRecentUsedCar() {
         BaseActivity baseActivity = (BaseActivity) getContext();
+        final int load = currentLoad;
         // The WHERE clause limits the result to the row with the highest ID in LAST_SEEN_VEHICLES.
         baseActivity.getDbManager().getDao().getAll(ILastSeenVehicle.class, new IBaseDao.OnGetAllCallback<ILastSeenVehicle>() {
             @Override
             public void onSuccess(List<ILastSeenVehicle> list) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (StringUtil.listNotNull(list) && list.size() > 0) {
                     ILastSeenVehicle vehicle = list.get(0);
                     // Uses the SKU id when present; a null or empty SKU falls back to the numeric
@@ -351,10 +402,8 @@
             // literal uppercase S.
             newCarsTabViewModel.setTabName(String.format("%s %sS", getContext().getString(R.string.new_1), BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
             newCarsTabViewModel.setViewModel(newCarListViewModel);
-            // Appended at the end, after any tabs already in the list.
-            tabbedWidgetViewModel.addTabViewModel(newCarsTabViewModel);
-
-            setItem(tabbedWidgetViewModel);
+            newCarTab = newCarsTabViewModel;
+            showLoadedTabs();
         }
     }
 
@@ -365,18 +414,22 @@
         AppliedFilterViewModel filters = new AppliedFilterViewModel();
         filters.setTrustMarkVerified(true);
 
+        final int load = currentLoad;
         // Unlike the other service callbacks, this one passes no activity to the constructor and
         // defines no onFailure.
         AbstractViewCallback viewCallback = new AbstractViewCallback() {
             @Override
             public void onSuccess(IViewModel iViewModel) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 UsedVehicleListingViewModel viewModel = (UsedVehicleListingViewModel) iViewModel;
                 if (StringUtil.listNotNull(viewModel.getItems())) {
                     TMCarsTabViewModel tmCarsTabViewModel = new TMCarsTabViewModel();
                     tmCarsTabViewModel.setTabName(String.format("%s %s", getContext().getString(R.string.trustmark), BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
                     tmCarsTabViewModel.setViewModel(viewModel);
-                    tabbedWidgetViewModel.addTabViewModel(tmCarsTabViewModel);
-                    setItem(tabbedWidgetViewModel);
+                    trustMarkTab = tmCarsTabViewModel;
+                    showLoadedTabs();
                 }
             }
 
